The server address can come out malformed when the host typed on the about screen has stray whitespace. A field holding only spaces counts as a chosen host, so the app talks to an address like "   /" instead of falling back to the configured server. A host typed with a leading or trailing space produces an address with a space in it. The same happens with a padded system property or resource value. Surrounding whitespace should be ignored, and a source that is blank once trimmed should count as unset, so the app still reaches a usable server.

Today getServerUrl reads getApiHost and keeps it whenever StringUtils.isEmpty says it is not empty. Otherwise it tries the app.server.url system property, then the server_url resource. Finally it appends "/" unless the value already ends with one. None of the values is trimmed along the way. StringUtils.isEmpty probably checks only for null or zero length, so a stored host of three spaces counts as present. The stored host itself comes straight from an edit field on the about screen through setApiHost, which stores whatever text it is given.

Two examples show the effect. A stored host of "   " makes getServerUrl return "   /". The property and the resource are never consulted, and every request built on that base fails. A stored host of " http://10.0.0.2:8080 " ends in a space rather than "/", so today the result is " http://10.0.0.2:8080 /", with whitespace at both ends and in front of the slash. With the new lines, the first case falls through to the property and then the resource. The second becomes "http://10.0.0.2:8080/".

I want the rule to be the same for all three sources: strip surrounding whitespace, and treat a value that is empty after that as absent. A small private helper, trimToNull, returns the trimmed text or null when nothing remains. getServerUrl then tests for null instead of calling StringUtils.isEmpty. I could instead add a blank check to StringUtils, but that class is shared, and other callers may rely on its present meaning. Keeping the rule local to the one method that combines sources is safer.

The last source needs care. If the resource were also run through trimToNull, a blank resource would give null, and the final endsWith would throw. Today a blank resource yields "/", and the task asks nothing about that case. So the resource value is only trimmed, and a resource of "" still produces "/", as it does now. A padded resource is cleaned the same way as the other sources.

I also want the stored value itself to be clean. Otherwise getApiHost, which the about screen probably shows back to the user, keeps returning the padded text. setApiHost therefore trims before storing. A null host still goes to putString as null, and SharedPreferences treats that as removing the key, which is what happens today. A whitespace-only entry is now stored as "", which getServerUrl already treats as no host. getApiHost stays unchanged and still returns whatever is stored. Host values saved before this change may still carry spaces, and the trimming inside getServerUrl covers them. The key name and the stored type do not change.

I am deliberately not trying to repair other malformed hosts, such as one without a scheme. Adding "http://" would be a guess about what the user meant, and it could silently point the app at the wrong place. Internal whitespace is left alone for the same reason. Only surrounding whitespace is unambiguous.

The comments have to follow the code. The class header describes how getServerUrl prefers its sources and should mention that blank ones are skipped. The getServerUrl javadoc and its inline note about StringUtils.isEmpty no longer hold as written. The comment in setApiHost about storing "" should also cover whitespace-only input. The trailing-slash comment stays true: "x/api" still becomes "x/api/".

A test should pin down several cases. A stored host of spaces with the property set returns the property plus "/". A padded stored host returns the trimmed host plus "/". A padded property set by the test server is trimmed. setApiHost(" h ") makes getApiHost return "h". A null host still leaves getApiHost returning "". A blank stored host with no property falls back to the resource, which should be checked against the resource's actual value.

@@ -3,8 +3,8 @@
  * map each setting to a fixed key and default through small private helpers. Every write goes
  * through apply, so the new value can be read at once while the disk write happens later.
  * getServerUrl alone combines sources, preferring the stored host, then a system property, then a
- * resource. Each key is written with one type, and reading it with the getter of another type
- * throws ClassCastException.
+ * resource, trimming each and skipping a host or property that is blank after trimming. Each key is
+ * written with one type, and reading it with the getter of another type throws ClassCastException.
  */
 package com.pelmevex.app167925.util;
 
@@ -128,21 +128,32 @@
         return prefs.getString(key, "");
     }
 
+    /** The value without surrounding whitespace, or null when it is null or nothing else is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // ---------------------------------------------------------------- server
 
     /**
      * The server's address, ending with "/": the host chosen in the about screen if any, else the
-     * app.server.url system property, else the server_url setting in the resources.
+     * app.server.url system property, else the server_url setting in the resources. Each source is
+     * trimmed, and a host or property that is blank after trimming counts as missing.
      */
     public String getServerUrl() {
-        String url = getApiHost();
-        // The stored host wins whenever StringUtils.isEmpty reports it non-empty; the system
-        // property is consulted only when the host is missing or empty.
-        if (StringUtils.isEmpty(url)) {
-            url = System.getProperty(SERVER_URL_PROPERTY);
+        // The stored host wins whenever it holds anything besides whitespace; the system property
+        // is consulted only when the host is missing or blank.
+        String url = trimToNull(getApiHost());
+        if (url == null) {
+            url = trimToNull(System.getProperty(SERVER_URL_PROPERTY));
         }
-        if (StringUtils.isEmpty(url)) {
-            url = MyApplication.getInstance().getString(R.string.server_url);
+        if (url == null) {
+            // The resource is the last source, so it is only trimmed; an empty one still gives "/".
+            url = MyApplication.getInstance().getString(R.string.server_url).trim();
         }
         // A value without a trailing slash gets one, so "x/api" becomes "x/api/"; a value already
         // ending in "/" is returned as it is.
@@ -155,8 +166,9 @@
     }
 
     public void setApiHost(String host) {
-        // Storing "" sends getServerUrl back to the property and then the resource.
-        putString("api_host", host);
+        // Surrounding whitespace is dropped, so a host typed with a stray space is stored clean;
+        // storing "" or only spaces sends getServerUrl back to the property and then the resource.
+        putString("api_host", host == null ? null : host.trim());
     }
 
     // ---------------------------------------------------------------- start ad
